The initial app lock list can show the same app twice. If the launchable apps contain two equal entries, pulling a pinned app to the front removes only the first, so its twin still appears in the sorted remainder. If the pinned list also repeats that app, both copies end up at the front. An unpinned duplicate also appears twice. Each app should appear in the list exactly once, so users do not see two rows for one app. The pinned order, the limit of ten pinned apps and the sorting of the rest should stay as they are.

Today doInBackground takes the launchable apps from LockManager and the pinned apps from LockAppsManager. It walks the pinned list, and for each entry it looks up a match in installedApps with indexOf. If there is a match, it appends the pinned entry to combinedApps, records it in pinnedApps and removes that one index from installedApps. After at most ten matches it stops. Then it refreshes and sorts what is left of installedApps, refreshes the pinned entries, and appends the sorted remainder behind them.

The comment next to installedApps.remove(idx) says that the removal keeps the pinned app from appearing a second time in the remainder. That holds only if installedApps holds each app once. remove(idx) takes out a single element, and indexOf finds only the first equal one. Nothing in the method makes the launchable list distinct. So any second equal entry survives into the sorted remainder.

Take installed A, B, A, C and pinned A. The present code finds A at index 0, appends it, and leaves B, A, C. Sorting gives A, B, C. The final list is A, A, B, C with pinnedApps {A}, so A shows once as pinned and once again among the unpinned apps. It gets worse when the pinned list repeats an entry. With installed A, A, B and pinned A, A, the second pinned A finds the second installed A, so combinedApps becomes A, A, B. Both copies sit at the front, pinnedApps is {A}, and the duplicate also takes up one of the ten pinned slots. With distinct installed apps the repeated pinned A is already harmless, because its match is gone after the first pass.

The cause is the same in every case: the launchable list is trusted to be unique. So the fix belongs at the point where that list enters the method. Once installedApps holds each app once, the existing logic is correct. A pinned app is removed from the remainder, a repeated pinned entry finds no second match, and unpinned duplicates disappear. I could instead patch the symptoms one at a time, for example by removing all equal elements after a match or skipping entries that are already in pinnedApps. But that would still leave duplicates among unpinned apps. Cleaning the input fixes all three at once.

For the cleanup I use a LinkedHashSet built from installedApps. It keeps the first instance of each equal group in its original order. If the set is smaller than the list, I clear the list and refill it from the set. That keeps the current habit of working on the list that getLaunchableApps returns, so nothing that might share that list sees a different list object or a different kind of change than before. The order before sorting barely matters, since the remainder is sorted anyway. Keeping the first instance still means indexOf finds the same element as before for any app that was already unique. The set relies on AlertImageKey hashing agreeing with equals. The method already depends on that, because pinnedApps is a HashSet of the same keys, so hashing is probably consistent.

While I am there I split the pinned selection out of doInBackground into a helper that takes the two input lists and the two outputs. That leaves doInBackground as a short sequence: deduplicate, take pinned, refresh and sort the rest, refresh pinned, combine. The worked example about C, X, A moves into the helper's doc comment. It now also states what is left in installedApps, B and D, which is the part the remainder depends on. The literal 10 becomes a named constant so the comment about the tenth app no longer has to restate a bare number. The limit value itself stays at ten.

Inside the helper I add an early skip for a pinned entry already in pinnedApps. After deduplication that entry would find no match anyway. The skip just states the intent directly and saves an indexOf over the whole list. The stop condition now counts pinnedApps instead of combinedApps. Since combinedApps starts empty and only gets one element per new pinned app, the two sizes are equal, so the cut-off still falls right after the tenth pinned app is kept.

The edge cases still behave as before. An empty pinned list gives just the sorted, now distinct, launchable apps. Pinned apps that are not installed are still skipped without counting toward the limit. More than ten installed pinned apps still leave the extra ones in the sorted remainder, unmarked. A pinned list that only repeats one app now yields that app once and leaves the other nine slots free for later pinned entries. Before, each repeat could have used a slot whenever the launchable list held a twin.

The entries placed at the front are still the instances from the pinned list, not the installed ones. They are still refreshed separately and keep their pinned order. pinnedApps still holds exactly the entries at the front of apps, so the view's use of it to tell pinned rows apart is unchanged. I update the class header to say that each app appears once. I also update the LoadResult doc to say that apps holds no two equal entries, since that is now a promise the view can rely on.

Callers are not affected in any way the compiler would notice. The presenter still creates the task, sets context and presenterRef, and clears presenterRef when it is done. The new members are private or a private constant. onPreExecute and onPostExecute are untouched. The only visible difference is in the content of the list handed to onPackagesLoaded: it no longer contains repeats.

Under the new code, installed A, B, A, C with pinned A first shrinks to A, B, C. A is taken to the front, leaving B, C, and the result is A, B, C with pinnedApps {A}. Installed A, A, B with pinned A, A shrinks to A, B. The first pinned A is taken, the second is skipped, and the result is A, B with pinnedApps {A}. Installed A, B, C, D with pinned C, X, A still gives C, A, B, D with pinnedApps {C, A}, exactly as today.

A test should fix these three inputs and their exact outputs. It should also check that with twelve distinct pinned apps installed, only the first ten are at the front and the other two are sorted into the remainder. A further case should confirm that a launchable list without duplicates yields the same list and the same pinnedApps as the current code, so the cleanup changes nothing for the common case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app list for the initial app lock screen. Before loading, it disables the view's
- * enable button. In the background it moves up to ten installed pinned apps, in the order
- * LockAppsManager returns them, to the front. The rest of the launchable apps follow, sorted. The
- * combined list and the set of pinned entries go to the view in a LoadResult.
+ * enable button. In the background it first drops repeated entries from the launchable apps, then
+ * moves up to ten installed pinned apps, in the order LockAppsManager returns them, to the front.
+ * The rest of the launchable apps follow, sorted, so each app appears exactly once. The combined
+ * list and the set of pinned entries go to the view in a LoadResult.
  */
 package applock2;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class InstalledAppsLoadTask extends app.core.BaseAsyncTask {
+
+    /** Pinned apps beyond this count stay in the sorted remainder. */
+    private static final int MAX_PINNED_APPS = 10;
 
     @SuppressLint("StaticFieldLeak")
     public Context context;
@@ -42,31 +47,14 @@
     public final Object doInBackground(Object[] params) {
         LockManager appLockManager = LockManager.getInstance(context);
         ArrayList<AlertImageKey> installedApps = appLockManager.getLaunchableApps();
+        // The launchable list may hold equal entries more than once; each app is kept once so it
+        // cannot show up both as pinned and in the remainder, or twice in either part.
+        removeDuplicates(installedApps);
         ArrayList<AlertImageKey> pinned = LockAppsManager.getInstance(context).getLockApps();
 
         ArrayList<AlertImageKey> combinedApps = new ArrayList<>(installedApps.size());
         HashSet<AlertImageKey> pinnedApps = new HashSet<>();
-        for (AlertImageKey lockAppInfo : pinned) {
-            // Matching relies on AlertImageKey equality. For example, with installed A, B, C, D
-            // and pinned C, X, A, X is skipped and the final list is C, A, B, D with pinnedApps
-            // {C, A}.
-            int idx = installedApps.indexOf(lockAppInfo);
-            if (idx < 0) {
-                // app not installed
-                continue;
-            }
-            combinedApps.add(lockAppInfo);
-            pinnedApps.add(lockAppInfo);
-            // Removing the match keeps the pinned app from appearing a second time in the sorted
-            // remainder.
-            installedApps.remove(idx);
-
-            // The check follows the add, so the tenth pinned app is kept and the loop stops there.
-            if (combinedApps.size() >= 10) {
-                // at most 10 pinned apps
-                break;
-            }
-        }
+        takePinnedApps(installedApps, pinned, combinedApps, pinnedApps);
 
         for (AlertImageKey app : installedApps) {
             app.refresh(context);
@@ -100,11 +88,57 @@
         }
     }
 
+    /**
+     * Drops every entry equal to an earlier one, keeping the first of each in its original order.
+     * Relies on AlertImageKey equality and hashing, as pinnedApps already does.
+     */
+    private static void removeDuplicates(ArrayList<AlertImageKey> apps) {
+        LinkedHashSet<AlertImageKey> unique = new LinkedHashSet<>(apps);
+        if (unique.size() != apps.size()) {
+            apps.clear();
+            apps.addAll(unique);
+        }
+    }
+
+    /**
+     * Moves up to MAX_PINNED_APPS pinned entries that are installed from installedApps to the end
+     * of combinedApps, in pinned order, and records them in pinnedApps. installedApps must hold
+     * each app once. Matching relies on AlertImageKey equality. For example, with installed
+     * A, B, C, D and pinned C, X, A, X is skipped, combinedApps becomes C, A, installedApps is left
+     * with B, D and pinnedApps is {C, A}.
+     */
+    private static void takePinnedApps(ArrayList<AlertImageKey> installedApps,
+            ArrayList<AlertImageKey> pinned, ArrayList<AlertImageKey> combinedApps,
+            HashSet<AlertImageKey> pinnedApps) {
+        for (AlertImageKey lockAppInfo : pinned) {
+            if (pinnedApps.contains(lockAppInfo)) {
+                // listed again in pinned; already taken
+                continue;
+            }
+            int idx = installedApps.indexOf(lockAppInfo);
+            if (idx < 0) {
+                // app not installed
+                continue;
+            }
+            combinedApps.add(lockAppInfo);
+            pinnedApps.add(lockAppInfo);
+            // installedApps holds each app once, so removing the match keeps the pinned app from
+            // appearing a second time in the sorted remainder.
+            installedApps.remove(idx);
+
+            // The check follows the add, so the last allowed pinned app is kept and the loop
+            // stops there.
+            if (pinnedApps.size() >= MAX_PINNED_APPS) {
+                break;
+            }
+        }
+    }
+
     public interface AppLockPresenterRef {}
 
     /**
-     * Carries both results from the background thread to onPostExecute; pinnedApps lets the view
-     * tell which leading entries were pinned.
+     * Carries both results from the background thread to onPostExecute; apps holds no two equal
+     * entries, and pinnedApps lets the view tell which leading entries were pinned.
      */
     public final class LoadResult {
 
